The pairing tests only try a network failure that strikes before any device code has arrived. The more awkward moment is untested: the code is already on the television, the viewer may be typing it in, and the connection drops between polls. If the poller reacted by fetching a fresh code, the one being typed would be useless and no test would notice. Please cover that moment: the outage is flagged, the code stays the same, and confirming that very code still pairs the client once the network returns. The existing failure case must keep checking what it checks today.

networkErrorIsFlaggedAndRetried builds a client whose interceptor throws while a counter is above zero, and the counter starts at 2. The first call reads 2 and throws, the second reads 1 and throws, and the third reads 0 and goes through. Since the poller is created right after that client, both failures land on its very first requests, before it can hold a device code. The case shows that startup survives an outage, and it says nothing about an outage that arrives later.

The later outage matters more to a person in front of the screen. Once a code is displayed, somebody may be copying it to another device, and a short loss of connection should cost nothing but time. The class comment says that a network failure is flagged and retried, but it does not say what becomes of the code meanwhile. A poller that treated a failed poll like a code that is gone would satisfy the present network case and still spoil the viewer's attempt.

To reach that moment I need the same failing client, but with the failures switched on at a time of my choosing. The counter already allows this if the test keeps hold of it. Starting at 0, the first request reads 0 and proceeds, leaving the counter at -1, and it only sinks further with each request. Setting it to 2 at any later point makes exactly the next two requests fail, after which traffic flows again. No second mechanism is needed.

So I move the construction of the client and its PlayerRoute into a small static helper that takes the counter. The existing case passes a fresh counter of 2 and gets what it builds for itself today, down to the same exception text, and its waits and assertions are untouched. Copying the interceptor into a second test would work too, but two copies of the decrementing condition could drift apart. The remark about the Application's container keeping its working client moves along with the code it explains. The pair method keeps its signature, which matters because the Kotlin tests for the live and main screens call it and also assign the static server field.

I considered making the stand-in server answer with an error, but that is an HTTP response, not a lost connection, and the flag under test is the network one. An IOException thrown from the interceptor is what the client sees when the line is down, so the failure belongs on the client side.

The new case waits for a start, remembers its device code and checks that the flag is down. Then it sets the counter to 2 and waits for the flag. With two failures in a row the flag should probably stay up across a retry, which gives the wait a fair chance to see it, just as the startup case relies on today. While the flag is up, the code must equal the remembered one and there must be no token yet.

Comparing the code once during the outage is not quite enough, because a poller could swap it on the following retry. That is why the case then confirms the remembered code and waits for a token. If the poller had moved to another code, say from A to B, confirming A would leave it polling B, and the token should never arrive. Pairing through the original code therefore pins the whole stretch, from the drop to the recovery. At the end the flag must be down again, so a stale warning after recovery is caught as well.

Timing needs some care. I set the server's poll interval to 1 so that the failing polls come soon, and I give the wait for the token the limit of 1000, since the poller may pause between retries. I expect PairingPoller to hold on to its start when a poll throws, but that still has to be checked by running the case; if it does not, the failure is a real finding. The class comment gains the rule about keeping the code, so that it states what the tests now pin.

@@ -1,7 +1,7 @@
 /*
  * The rules of pairing and of the paired client: a code that is gone (404) or expired (410)
- * starts a new one, a network failure is flagged and retried, and a 401 goes through
- * TokenAuthenticator, which drops the refused credentials.
+ * starts a new one, a network failure is flagged and retried without giving up the code, and a
+ * 401 goes through TokenAuthenticator, which drops the refused credentials.
  */
 package unnamed;
 
@@ -34,6 +34,17 @@
     @AfterClass
     public static void stopServer() throws Exception {
         server.close();
+    }
+
+    // A separate PlayerRoute carries the flaky client, so the Application's container keeps its
+    // working client. Each request counts failures down and fails while it is above zero; a test
+    // can set it again later to start another outage.
+    static PlayerRoute flakyContainer(AtomicInteger failures) {
+        OkHttpClient flaky = new OkHttpClient.Builder().addInterceptor(chain -> {
+            if (failures.getAndDecrement() > 0) throw new IOException("network down");
+            return chain.proceed(chain.request());
+        }).build();
+        return new PlayerRoute(RuntimeEnvironment.getApplication(), flaky);
     }
 
     static PairingPoller pair(PlayerRoute container) throws Exception {
@@ -71,14 +82,7 @@
 
     @Test
     public void networkErrorIsFlaggedAndRetried() throws Exception {
-        AtomicInteger failures = new AtomicInteger(2);
-        OkHttpClient flaky = new OkHttpClient.Builder().addInterceptor(chain -> {
-            if (failures.getAndDecrement() > 0) throw new IOException("network down");
-            return chain.proceed(chain.request());
-        }).build();
-        // A separate PlayerRoute carries the flaky client, so the Application's container keeps
-        // its working client.
-        PlayerRoute container = new PlayerRoute(RuntimeEnvironment.getApplication(), flaky);
+        PlayerRoute container = flakyContainer(new AtomicInteger(2));
         PairingPoller poller = new PairingPoller(container.api, container.settings);
         StandInRule.waitUntil(() -> poller.getState().getValue().getNetworkError());
         // The flag is seen first, and then a start that a later retry fetched. The second wait is
@@ -87,6 +91,27 @@
         server.confirmPairing(poller.getState().getValue().getStart().getDeviceCode());
         StandInRule.waitUntil(() -> container.store.token() != null);
         // The flag is cleared once a request succeeds, not only while it is being shown.
+        assertFalse(poller.getState().getValue().getNetworkError());
+    }
+
+    @Test
+    public void networkErrorWhilePollingKeepsTheCode() throws Exception {
+        // A poll interval of 1 brings the failing polls without a long wait.
+        server.setPollInterval(1);
+        AtomicInteger failures = new AtomicInteger(0);
+        PlayerRoute container = flakyContainer(failures);
+        PairingPoller poller = new PairingPoller(container.api, container.settings);
+        StandInRule.waitUntil(() -> poller.getState().getValue().getStart() != null);
+        String code = poller.getState().getValue().getStart().getDeviceCode();
+        assertFalse(poller.getState().getValue().getNetworkError());
+        // The network goes down only now, with the code already on the screen.
+        failures.set(2);
+        StandInRule.waitUntil(() -> poller.getState().getValue().getNetworkError());
+        assertEquals(code, poller.getState().getValue().getStart().getDeviceCode());
+        assertNull(container.store.token());
+        // A token can only arrive if the retries still poll for the first code.
+        server.confirmPairing(code);
+        StandInRule.waitUntil(() -> container.store.token() != null, 1000);
         assertFalse(poller.getState().getValue().getNetworkError());
     }
 
